Both presenter callbacks repeat the same steps: end the loading state, then pass the reply's token, status and message to showCencle. The cart screen is also opened from two separate places. Put each in one place so the two paths cannot drift apart. Nothing visible should change.

Today `setProduct` and `goBuy` each start with `close()` and then call `showCencle(data.getToken(), data.getStatus(), data.getMessage())`. Only what happens on an accepted reply differs. One stores `data.getData()` in `pEntity`, the other opens the cart. The intent `new Intent(this,ShoppingCartActivity.class )` is built twice: once in the `tv_shopping_cart` click case and once in `goBuy`. If someone later adds an extra to the cart intent, or changes how replies are judged, they must remember both copies. Missing one would make "buy now" and the cart button behave differently.

I will add one private helper that calls `close()` and returns the `showCencle` verdict for a reply. I will add a second private helper that starts the cart activity. Both callbacks and the click case will use them. I considered folding the two callbacks into one method with a flag or a callback object, but that hides the intent of two short, separate entry points. The presenter probably calls them by name, so `setProduct` and `goBuy` keep their public signatures.

The order of steps must stay the same. `close()` still runs before `showCencle`, and it runs whether the reply is accepted or not. That matches today, where `close()` sits outside the `if`. The comments on rejected replies keeping `pEntity`, and on the cart opening only after acceptance, still hold. I keep them next to the calls they describe. The helper takes `BaseModel<ProductEntity>`, the same type both callbacks already receive, so no new imports are needed.

Examples under both versions:
- A product reply that `showCencle` rejects: the loading state ends and `pEntity` stays null, so the buy and add actions still do nothing.
- An accepted add-to-cart reply in `goBuy`: the loading state ends and `ShoppingCartActivity` starts.
- Tapping `tv_shopping_cart`: the same activity opens at once.

A test should check that a rejected reply leaves `pEntity` untouched. It should also check that both cart paths start `ShoppingCartActivity`.

@@ -55,7 +55,7 @@
                 break;
             case R.id.tv_shopping_cart:
                 // Opens the cart even before the product has loaded.
-                startActivity(new Intent(this,ShoppingCartActivity.class ));
+                openCart();
                 break;
         }
     }
@@ -83,19 +83,29 @@
     }
 
     public void setProduct(BaseModel<ProductEntity> data) {
-        close();
         // On a rejected reply, pEntity keeps its previous value, which is null on the first load.
-        if (showCencle(data.getToken(), data.getStatus(), data.getMessage())) {
+        if (isAccepted(data)) {
             pEntity = data.getData();
         }
     }
 
     public void goBuy(BaseModel<ProductEntity> data) {
+        // Opens the cart only after showCencle accepts the add-to-cart reply.
+        if (isAccepted(data)) {
+            openCart();
+        }
+    }
+
+    /**
+     * Ends the loading state, then lets showCencle judge the reply.
+     */
+    private boolean isAccepted(BaseModel<ProductEntity> data) {
         close();
-        if (showCencle(data.getToken(), data.getStatus(), data.getMessage())) {
-            // Opens the cart only after showCencle accepts the add-to-cart reply.
-            startActivity(new Intent(this,ShoppingCartActivity.class ));
-        }
+        return showCencle(data.getToken(), data.getStatus(), data.getMessage());
+    }
+
+    private void openCart() {
+        startActivity(new Intent(this, ShoppingCartActivity.class));
     }
 
     public void showError(NetError error) {
